The account and security screen gives no visual cue about which items the user still has to set up. An unbound phone number, a missing identity verification, a missing login password and a missing payment password are drawn in the same colour as completed items, so the user has to read every row to find what is left. Items that are still to be done should stand out in a highlight colour, and go back to their normal look once the user completes them and returns to the screen. The wording of every state should stay as it is.

Today `refreshStatus` makes four checks and, for each one, writes one of two texts into a text view. The phone view gets either the formatted number or `weibangding`, the verification view gets `weirenzheng` or `yirenzheng`, and the two password views get a `shezhi...` or a `xiugai...` string. The text is the only property that differs between the branches. The code already knows which branch means that something is still to be done, but it drops that knowledge as soon as the string is set.

This matters because people probably come here with a specific gap to close. `PaymentPresenter`, for instance, opens this screen through `launcher`, most likely so that the user can deal with something payments need. The user then meets several rows in the same style and has to compare short labels that differ by a word or two. A colour on the unfinished ones points to the right row at once.

The natural place for the distinction is the existing branches, because each already corresponds to exactly one state. I route all eight text assignments through one private helper, `showItemStatus`, which takes the view id, the text and an `unfinished` flag. The conditions stay as they are, and each branch states its own meaning. Adding a colour call next to every existing assignment would also work, but it would double the repeated `findViewById` lines and make it easy for a later change to update the text and forget the colour.

The less obvious half is going back to normal. The header comment says the states are written on each resume, so the same view can be unfinished on one pass and finished on the next. If I only set the highlight, a row completed on another screen would stay highlighted after the user returns. The finished branch therefore has to set a colour too, and it needs to know which one.

I do not want to hard-code that normal colour, because the layout decides it and the four views need not share one. Instead the activity keeps a `normalStatusColors` map from view id to `ColorStateList`. The helper fills an entry with `getOrPut` before it applies any colour, so the first read of `textColors` always sees the view's own value, and later passes reuse the stored entry even while the view is highlighted. Keeping the whole `ColorStateList` rather than a single integer also preserves any pressed or disabled colours. The map is an instance property, so a recreated activity starts with an empty map for its new views.

Take a user with a bound phone, `auth` 0, `set_password` 1 and `set_pay_pass` 0. Under the present lines the screen shows the formatted number, `weirenzheng`, `xiugaidenglumima` and `shezhizhifumima`, with nothing but the words to tell them apart. Under the new lines the same four texts appear, but `weirenzheng` and `shezhizhifumima` are drawn in `UNFINISHED_COLOR`, while the other two keep their normal colours. If the user then sets a payment password and the cached `set_pay_pass` becomes 1, the next refresh writes `xiugaizhifumima` and restores that view's stored colours, leaving only the verification text highlighted.

Missing user info needs a deliberate decision. Every comparison with 0 is then false, so the verification and password views show their finished texts, and I leave them unhighlighted so that colour and wording agree. The phone check goes through `EmptyCheckUtils.isNotEmpty`, which probably returns false for a null `cellphone`, so that row shows `weibangding` and is highlighted. Changing what the screen says without user info is a separate question, and I do not touch it here.

The texts themselves must not change. The password rows currently call `setText` with a resource id, which keeps any styling inside the string resource, whereas `getString` would strip it. I therefore pass `getText(...)` for those two rows and keep `getString` where it is already used. The helper's text parameter is a nullable `CharSequence`, so it accepts whatever `formatPhone` returns, just as the direct assignment does.

The highlight colour is a private constant in the companion object. A colour resource would be the usual home if the app has a suitable warning colour, but that still has to be checked, and one constant is easy to replace later. Colour is also only an extra cue here: the wording still carries the state for anyone who cannot distinguish the colours. Both `start` functions keep their signatures, so nothing changes for code that opens the screen.

A test should pin down the colour together with the text. With `auth` 0 the verification view should show `weirenzheng` in the highlight colour, and after `auth` becomes 1 and `refreshStatus` runs again it should show `yirenzheng` with exactly its initial `textColors`. Running the unfinished case twice before the finished one is worth including, because that is where a wrongly timed capture would store the highlight as the normal colour. A last case with null user info should confirm that the verification and password views stay unhighlighted.

@@ -1,6 +1,7 @@
 /*
  * Shows the account and security screen. On each resume it reads the cached user info from
- * UserHelper and writes the phone, verification and password states into four text views. Each of
+ * UserHelper and writes the phone, verification and password states into four text views. A state
+ * the user still has to set up is drawn in a highlight colour, the others in their own. Each of
  * five clickable rows either opens another screen through that screen's launcher or hands off to
  * RealNameVerifyPresenter. The two verification rows set the presenter's pendingAction before
  * calling it, so the presenter knows which flow started the check. BaseActivity hooks supply the
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +36,9 @@
         val launcher = Launcher()
 
         fun start(context: Context) = launcher.start(context)
+
+        /** Text colour of a state the user still has to set up. */
+        private const val UNFINISHED_COLOR = 0xFFE64340.toInt()
     }
 
     class Launcher {
@@ -41,6 +46,11 @@
             context.startActivity(Intent(context, AccountAndSafeActivity::class.java))
         }
     }
+
+    /**
+     * The text colours each status view had before its first highlight, keyed by view id.
+     */
+    private val normalStatusColors = mutableMapOf<Int, ColorStateList>()
 
     /**
      * A null view or an unlisted id matches no branch, so nothing happens.
@@ -84,34 +94,35 @@
     /**
      * Each check reads UserHelper again rather than a local copy. When user info is null, every
      * comparison with 0 fails, so the yirenzheng, xiugaidenglumima and xiugaizhifumima texts show.
+     * Those three count as finished and are not highlighted.
      */
     fun refreshStatus() {
         // 是否绑定手机号
         if (EmptyCheckUtils.isNotEmpty(UserHelper.getUserInfo()?.cellphone)) {
-            findViewById<TextView>(R.id.account_safe_is_bind_tv).text =
-                StringUtils2.formatPhone(UserHelper.getUserInfo()?.cellphone)
+            showItemStatus(
+                R.id.account_safe_is_bind_tv,
+                StringUtils2.formatPhone(UserHelper.getUserInfo()?.cellphone),
+                unfinished = false
+            )
         } else {
-            findViewById<TextView>(R.id.account_safe_is_bind_tv).text =
-                getString(R.string.weibangding)
+            showItemStatus(R.id.account_safe_is_bind_tv, getString(R.string.weibangding), unfinished = true)
         }
         if (UserHelper.getUserInfo()?.auth == 0) {
-            findViewById<TextView>(R.id.account_safe_is_certification_tv).text =
-                getString(R.string.weirenzheng)
+            showItemStatus(R.id.account_safe_is_certification_tv, getString(R.string.weirenzheng), unfinished = true)
         } else {
-            findViewById<TextView>(R.id.account_safe_is_certification_tv).text =
-                getString(R.string.yirenzheng)
+            showItemStatus(R.id.account_safe_is_certification_tv, getString(R.string.yirenzheng), unfinished = false)
         }
         // 是否设置了登录密码
         if (UserHelper.getUserInfo()?.set_password == 0) {
-            findViewById<TextView>(R.id.account_safe_is_setting_password_tv).setText(R.string.shezhidenglumima)
+            showItemStatus(R.id.account_safe_is_setting_password_tv, getText(R.string.shezhidenglumima), unfinished = true)
         } else {
-            findViewById<TextView>(R.id.account_safe_is_setting_password_tv).setText(R.string.xiugaidenglumima)
+            showItemStatus(R.id.account_safe_is_setting_password_tv, getText(R.string.xiugaidenglumima), unfinished = false)
         }
         // 是否设置了支付密码
         if (UserHelper.getUserInfo()?.set_pay_pass == 0) {
-            findViewById<TextView>(R.id.account_safe_is_setting_pay_password_tv).setText(R.string.shezhizhifumima)
+            showItemStatus(R.id.account_safe_is_setting_pay_password_tv, getText(R.string.shezhizhifumima), unfinished = true)
         } else {
-            findViewById<TextView>(R.id.account_safe_is_setting_pay_password_tv).setText(R.string.xiugaizhifumima)
+            showItemStatus(R.id.account_safe_is_setting_pay_password_tv, getText(R.string.xiugaizhifumima), unfinished = false)
         }
     }
 
@@ -121,6 +132,22 @@
         findViewById<LinearLayout>(R.id.constraintLayout9).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.constraintLayout10).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.constraintLayout11).setOnClickListener(this)
+    }
+
+    /**
+     * Writes [text] into the status view and colours it. A finished state gets the view's own
+     * colours back, so a row stops being highlighted once the user has completed it.
+     */
+    private fun showItemStatus(viewId: Int, text: CharSequence?, unfinished: Boolean) {
+        val statusView = findViewById<TextView>(viewId)
+        // Read before any highlight is applied, so the stored colours are never the highlight.
+        val normalColors = normalStatusColors.getOrPut(viewId) { statusView.textColors }
+        statusView.text = text
+        if (unfinished) {
+            statusView.setTextColor(UNFINISHED_COLOR)
+        } else {
+            statusView.setTextColor(normalColors)
+        }
     }
 
     override fun getLayoutId() = R.layout.person_account_and_safe_layout
